The navigation drawer doesn't show which top-level screen the user is on. Every row looks the same, and tapping the row for the current screen launches that screen again with CLEAR_TOP. That throws away what the user was doing there only to end up in the same place.

The drawer should highlight the entry for the current screen. For conversation screens, that means the specific screen, not just any screen of that kind. The highlight should stay correct after returning with Back. Tapping the current entry should only close the drawer.

Today `setupNavigationDrawer` builds two parallel lists, `labels` and `intents`. It puts them into an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The click listener closes the drawers and then does one of two things. If `position == intents.size()` it posts a `LogoutEvent`. Otherwise it calls `startActivity` on `intents.get(position)` with `FLAG_ACTIVITY_CLEAR_TOP` added.

Nothing relates any entry to the activity that is currently showing the drawer. The list has no choice mode, and the row layout has no activated state, so no row is ever marked. The click listener treats the entry for the current screen like any other.

That second point does real harm. Take `LoadListActivity`, which calls `setupNavigationDrawer`. If the user opens the drawer there and taps "Loads", the click lands on position 1, which is `new Intent(this, LoadListActivity.class)` with CLEAR_TOP. In the standard launch mode, CLEAR_TOP with the target already on top finishes that instance and creates a new one. The user loses scroll position and any in-progress state for nothing.

The same applies to a conversation screen. With two screens returned by `getScreens`, positions 4 and 5 are `ScreenActivity` intents that differ only in the `ARG_SCREEN_CODE` and `ARG_SCREEN_LABEL` extras. Position 6 is Logout.

To highlight and to skip relaunching, I need to know which entry matches the current activity. The class alone is not enough, because every conversation entry targets `ScreenActivity`. I will match an entry when two things hold. First, its component class name equals `getClass().getName()`. Second, every extra the entry carries is present with an equal value in `getIntent().getExtras()`.

That rule is general and needs no knowledge of the extra types. I read values with `Bundle.get` and compare them with `equals`, handling nulls explicitly. It also works for the paychecks entry. The paychecks entry carries `ARG_PAYROLL_TITLE` set to the paychecks title, so a `PaycheckListActivity` started with that same title counts as the current screen. An instance opened elsewhere with a different title is treated as a different place and left unhighlighted, which seems right to me.

I considered the alternative the class hierarchy suggests: an overridable hook that each subclass implements to name its own entry. That would spread the matching logic across `HOSActivity`, `ScreenActivity`, `PaycheckListActivity` and the others. It would also need each of them to know the drawer's ordering. The extras comparison keeps all of this in the drawer class, where the intents are built. I still make the position lookup `protected` so a subclass with unusual needs can override it.

Matching after the fact requires the intents to outlive the setup call. I will keep them in a new `mDrawerIntents` field, assigned in `setupNavigationDrawer` alongside the adapter.

The click listener keeps capturing the local `intents` list, as its comment says. The field and the local always refer to the same list, because both are assigned in the same call. The lookup walks the field only over intent positions, from 0 to `size() - 1`. So the Logout row, whose position equals `intents.size()`, can never be reported as current. It returns -1 when nothing matches, for example when the drawer is hosted by an activity that no entry opens.

For the visual side, the list gets `CHOICE_MODE_SINGLE`. The row layout changes to `android.R.layout.simple_list_item_activated_1`, which draws the activated state that the framework sets for checked items. The choice mode is set inside the `mDrawerList == null` block, because that property survives adapter swaps. The checked row, however, has to be set again after every `setAdapter`.

Rebuilds matter here. `onEvent(SynchronizeSucceededEvent)` calls `setupNavigationDrawer` again when `mDrawerList` is set, and new screens can shift nothing before them, since they are appended after the four fixed entries. Still, the current screen's position is recomputed each time rather than remembered. A sync could also reorder or remove screens.

`CHOICE_MODE_SINGLE` has a side effect. When the user taps another row, the list checks that row itself before the listener starts the new activity. If the user later presses Back to this activity, the drawer would still show the tapped row as checked. Tapping Logout would check the Logout row the same way.

To correct that, I will override `onResume` to refresh the selection when the drawer exists. I will call `super.onResume()` first, so the superclass chain is unaffected. The refresh either checks the current position or unchecks whatever is checked. I uncheck through `setItemChecked(checked, false)` rather than `clearChoices()`, because `clearChoices` does not refresh the visible rows by itself.

The click listener gains one branch between the Logout test and the `startActivity` call. If the tapped position is the current one, the listener only closes the drawer, which it already does first, and starts nothing. Logout keeps priority because it is tested first, and every other position behaves exactly as before.

Here is an example. In a `ScreenActivity` opened from the drawer's second conversation entry, its intent carries that screen's code and title. Today the drawer shows no highlight, and tapping position 5 recreates the activity. After the change, the lookup returns 5. Position 4 fails on the code extra, and positions 0 to 3 fail on the class. Row 5 is drawn activated, and tapping it just closes the drawer. Tapping position 4 still starts the other screen with CLEAR_TOP.

In `DashboardActivity` the lookup returns 0, because the dashboard entry has no extras and the class matches.

Callers are unaffected in what they pass or receive. `setupNavigationDrawer` keeps its signature. `mDrawerToggle`, `mDrawerList` and the injected fields stay as they are, so the members injector still assigns the same four fields. `onOptionsItemSelected` is untouched, and subclasses that override it and call super behave as before. The visible changes are the highlighted row, the activated row style, and the no-op tap on the current entry. I also update the header comment to describe the highlighting.

A test should pin down several things. The position reported for a `ScreenActivity` whose code matches the second of two screens should be 5. An activity not opened from any entry should report -1. Logout is never checked. After a simulated click on another row followed by `onResume`, the checked position returns to the current screen. A click on the current position starts no activity, while a click on any other intent position still does.

@@ -5,11 +5,14 @@
  * only on the first call; later calls, such as after a successful sync, swap in a new adapter and
  * click listener. Subclasses supply the DrawerLayout and must call setupNavigationDrawer once the
  * support action bar exists.
+ * The entry whose intent opens the current activity (same class, same extras) is shown checked,
+ * re-checked on every setup and resume, and tapping it only closes the drawer.
  */
 package com.tordevio.app;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
      * Also marks that the drawer was built: sync events rebuild it only once this is set.
      */
     protected ListView mDrawerList;
+    /**
+     * The intents behind the drawer's rows, from the latest setup; null until the drawer is built.
+     */
+    protected List<Intent> mDrawerIntents;
 
     protected abstract DrawerLayout getDrawerLayoutView();
 
@@ -99,6 +106,8 @@
         if (mDrawerList == null) {
             mDrawerList = new ListView(this);
             mDrawerList.setBackgroundColor(Color.WHITE);
+            // Lets the entry for the current screen stay checked; the activated row layout shows it.
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.drawer_width), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.START;
@@ -112,7 +121,9 @@
         }
         // Logout gets a label but no intent, so its position equals intents.size().
         labels.add(getString(R.string.title_logout));
-        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        mDrawerIntents = intents;
+        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+        updateDrawerSelection();
         // Replaced on every setup so it captures the current intents list.
         mDrawerList.setOnItemClickListener((parent, view, position, id) -> {
             drawer.closeDrawers();
@@ -120,6 +131,8 @@
             // Logout and posts a LogoutEvent.
             if (position == intents.size()) {
                 mEventBus.post(new LogoutEvent(null));
+            } else if (position == findCurrentDrawerPosition()) {
+                // Already on this screen; relaunching with CLEAR_TOP would only recreate it.
             } else {
                 // CLEAR_TOP removes activities above an existing instance of the target rather
                 // than stacking another on top.
@@ -135,6 +148,70 @@
         // A drawer not yet built is left for the subclass to set up.
         if (mDrawerList != null) {
             setupNavigationDrawer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A row tapped before leaving stays checked by the list; point it back at this screen.
+        if (mDrawerList != null) {
+            updateDrawerSelection();
+        }
+    }
+
+    /**
+     * Position of the drawer entry that opens this activity, or -1 when no entry does. Logout is
+     * never returned, as it has no intent.
+     */
+    protected int findCurrentDrawerPosition() {
+        if (mDrawerIntents == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDrawerIntents.size(); i++) {
+            if (isCurrentScreen(mDrawerIntents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry targets this activity's class and each of its extras has an equal value
+     * in this activity's intent, which tells conversation screens apart by their code.
+     */
+    private boolean isCurrentScreen(Intent entry) {
+        if (entry.getComponent() == null
+            || !entry.getComponent().getClassName().equals(getClass().getName())) {
+            return false;
+        }
+        Bundle expected = entry.getExtras();
+        if (expected == null) {
+            return true;
+        }
+        Bundle actual = getIntent() == null ? null : getIntent().getExtras();
+        for (String key : expected.keySet()) {
+            Object value = expected.get(key);
+            Object current = actual == null ? null : actual.get(key);
+            if (value == null ? current != null : !value.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entry for this activity, or unchecks every row when none matches.
+     */
+    private void updateDrawerSelection() {
+        int current = findCurrentDrawerPosition();
+        if (current >= 0) {
+            mDrawerList.setItemChecked(current, true);
+        } else {
+            int checked = mDrawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mDrawerList.setItemChecked(checked, false);
+            }
         }
     }
 
